The cart's gift rows are inconsistent. A text-only gift shows its count as "x2", but an image-type gift shows a bare "2". An image-type gift with no image still gets the image row, which can only fall back to the empty placeholder. The host also cannot ask for compact rows, for example when a promotion block should take little height; the layout depends only on the gift's type. I want both layouts to show the count the same way, and gifts without an image to use the compact line. Hosts should be able to force compact lines for every gift with setCompactOnly(true). The default behaviour stays as it is today.

Today `prepareData` makes a single decision and bases it only on the bean's type. A null or zero `getType()` hides `giftLl`, shows `giftLlB`, and writes "[赠品]" plus the name into `giftNameTv` and "x" plus the count into `giftNumTv`. Any other type shows `giftLl`, hides `giftLlB`, builds an image URL with `DataFlageUtil.getImgUrl(getActivity(), bean.getImg())`, loads it into `iv_cover` with `R.mipmap.empty_photo` as the fallback, and writes the name and `bean.getCount() + ""` into `tv_name` and `tv_count`. The comment inside the method even spells out the mismatch: a Cup with count 2 becomes "[赠品]Cup" / "x2" in one layout and "Cup" / "2" in the other.

This causes three problems. First, the count format depends on which layout a gift happens to land in. In a cart that mixes both kinds, the same quantity reads as "x2" on one line and "2" on the next, and a bare number next to an image is easy to read as a price or an index. Second, the image layout is chosen even when the bean has no image. The loader then gets a URL built from an empty or null value and can only show the placeholder, so the row gets taller just to show a generic picture. Third, the host has no say. The adapter owns its own rendering decision, and the only input it reads is the gift itself.

I am treating this as one reworking of how a gift row is rendered, not three small patches. The branch that chooses the layout should weigh the host's wish, the type and the presence of an image together. The two layouts should then share one way of writing the count.

For the host's wish I add a boolean on the adapter, `compactOnly`, that defaults to false, with `isCompactOnly()` and `setCompactOnly(boolean)`. The setter does nothing when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows redraw in the other layout. This probably works because `BaseRecyclerAdapter` is a `RecyclerView.Adapter` underneath. Its `loadView` hands back holders built from `RecyclerView.LayoutParams` rows, which points that way, but the notify call still has to be checked against the base class. `MyViewholder` is a non-static inner class, so it can read the flag directly during binding. The default is false, so `new CartGiftAdapter<>()` as the cart activity adapter creates it today behaves as before unless the host opts in.

I considered letting the host pass the mode through the constructor. But the activity adapter builds this adapter with the no-argument constructor, and a promotion block may fold and unfold after creation, so a setter fits better. I also considered a second view type with its own layout. The existing row already holds both groups and toggles them, so a second type would duplicate the inflate path for no gain.

The decision itself moves into a small `hasImageRow()` helper. It returns false for a null or zero type, exactly as the current condition does. For any other type it returns whether `bean.getImg()` is non-empty according to `TextUtils.isEmpty`, which treats null and "" alike. This assumes `getImg()` returns a String, which its use as the second argument to `getImgUrl` strongly suggests; I will confirm it in the bean. `prepareData` then takes the compact line when `compactOnly` is set or `hasImageRow()` is false, and the image row otherwise. The two branches become `bindTextLine()` and `bindImageRow()`. Each still sets the visibility of both groups on every bind, so a recycled row can never end up showing both. I keep that guarantee in the method comment.

The count formatting goes into a single `formatCount()` that returns "x" followed by `bean.getCount()`. This is the same expression the text line uses today, so text lines are unchanged. The image row now calls it too, so "2" becomes "x2". This is the one difference a user sees on gifts that already rendered correctly, and the task states it. I do not add special handling for a missing count. The text line already concatenates whatever `getCount()` returns, and I do not want to guess its type here.

Some examples. A gift with type 1, name Cup, count 2 and image "a.png" shows "Cup" and "2" beside the loaded image today; afterwards it shows "Cup" and "x2" beside the same image. The same gift with an empty image today takes the image layout with the placeholder; afterwards it becomes the compact line "[赠品]Cup" / "x2". A type 0 gift renders "[赠品]Cup" / "x2" before and after. With `setCompactOnly(true)`, the type 1 gift with a valid image also becomes "[赠品]Cup" / "x2", and setting it back to false redraws it as the image row.

Two edge cases. When a row drops from the image layout to the text line because its image is missing, `iv_cover` keeps whatever a previous bind loaded. It sits inside the hidden group, so nothing shows, and the next image bind overwrites it. Calling the setter repeatedly with the same value does not trigger redraws.

Two comments need mending. The file header says the layout is "chosen by its type", which will no longer be the whole truth, so it should mention the image fallback, the compact switch and the shared count format. The comment in `reflectionView` says the seven bound fields are used in `prepareData`; after the split they are used by the two bind methods, so that wording changes. The new code needs `android.text.TextUtils`, imported in alphabetical order after `android.content.Context`.

A test should pin down the layout choice and the text for a few beans. Type null and type 0 give `giftLlB` visible with "x"-prefixed counts. Type 1 with an image gives `giftLl` visible and `tv_count` reading "x2". Type 1 with a null or empty image gives the compact line. With compact mode on, every type gives the compact line. Rebinding a holder from one case to another must leave exactly one group visible.

@@ -1,11 +1,14 @@
 /*
  * Draws the gift lines shown under a promotion in the cart. CartActivityAdapter creates this
  * adapter and supplies the promotion's giftlist. Each GiftListBean appears either as a compact
- * text line or as a row with an image, chosen by its type.
+ * text line or as a row with an image, chosen by its type; a gift without an image, or every gift
+ * while setCompactOnly(true) is in effect, uses the compact line. Both layouts show the count as
+ * "x" followed by the number.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class CartGiftAdapter<T extends GiftListBean> extends BaseRecyclerAdapter<T> {
+    // When true, every gift is drawn as the compact text line regardless of its type, for example
+    // when the promotion block should take as little height as possible. Off by default.
+    private boolean compactOnly = false;
+
+    public boolean isCompactOnly() {
+        return compactOnly;
+    }
+
+    public void setCompactOnly(boolean compactOnly) {
+        if (this.compactOnly == compactOnly) {
+            return;
+        }
+        this.compactOnly = compactOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         // Because the row is inflated with a null parent, the explicit LayoutParams below are what
@@ -64,33 +83,52 @@
 
         @Override
         protected void prepareData() {
-            // A null or zero type selects the text-only layout, and any other value selects the
-            // image layout. The visibility of both groups is set on every bind, so a recycled row
+            // The compact text line is used when the adapter is in compact mode, when the type is
+            // null or zero, or when an image-type gift has no image; every other gift gets the
+            // image row. Both bind methods set the visibility of both groups, so a recycled row
             // never shows both.
+            if (compactOnly || !hasImageRow()) {
+                bindTextLine();
+            } else {
+                bindImageRow();
+            }
+        }
+
+        private boolean hasImageRow() {
             if (bean.getType() == null || bean.getType() == 0) {
-                giftLl.setVisibility(View.GONE);
-                giftLlB.setVisibility(View.VISIBLE);
-                giftNameTv.setText("[赠品]"+bean.getName());
-                // For example, name Cup with count 2 renders "[赠品]Cup" and "x2", while the image
-                // branch below would show "Cup" and just "2".
-                giftNumTv.setText("x"+bean.getCount());
-            }else {
-                giftLl.setVisibility(View.VISIBLE);
-                giftLlB.setVisibility(View.GONE);
-                // The value DataFlageUtil.getImgUrl builds from the activity and bean.getImg() is
-                // what ImageLoaderUtil loads into iv_cover.
-                String imgUrl = DataFlageUtil.getImgUrl(getActivity(), bean.getImg());
-                ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover, R.mipmap.empty_photo);
-                tv_name.setText(bean.getName());
-                tv_count.setText(bean.getCount() + "");
+                return false;
             }
+            return !TextUtils.isEmpty(bean.getImg());
+        }
 
+        private void bindTextLine() {
+            giftLl.setVisibility(View.GONE);
+            giftLlB.setVisibility(View.VISIBLE);
+            // For example, name Cup with count 2 renders "[赠品]Cup" and "x2" here, and the image
+            // row below shows "Cup" and the same "x2".
+            giftNameTv.setText("[赠品]"+bean.getName());
+            giftNumTv.setText(formatCount());
+        }
+
+        private void bindImageRow() {
+            giftLl.setVisibility(View.VISIBLE);
+            giftLlB.setVisibility(View.GONE);
+            // The value DataFlageUtil.getImgUrl builds from the activity and bean.getImg() is
+            // what ImageLoaderUtil loads into iv_cover.
+            String imgUrl = DataFlageUtil.getImgUrl(getActivity(), bean.getImg());
+            ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover, R.mipmap.empty_photo);
+            tv_name.setText(bean.getName());
+            tv_count.setText(formatCount());
+        }
+
+        private String formatCount() {
+            return "x" + bean.getCount();
         }
 
         @Override
         protected void reflectionView(View view) {
             // ButterKnife.bind runs CartGiftAdapter$MyViewholder_ViewBinding against view, which
-            // fills all seven fields used in prepareData.
+            // fills all seven fields used by bindTextLine and bindImageRow.
             ButterKnife.bind(this, view);
         }
 
